The event and error tests only cover the easy cases. Nothing checks that a name of exactly 32 characters is still accepted; only a longer name is shown to be refused. Nothing checks that an event id beginEvent never gave out is rejected, or that the refused name leaves no entry in ac. Nothing shows that calls which differ in one field stay separate, that two open timed events can overlap, or that distinct error codes are counted apart. Those are the rules a player integration relies on, and the tests should pin them down.

The events test feeds a VodPlay two identical share calls, one timed ad event across a 250 ms sleep, a behaviour, two identical errors and one refused name. It then checks the first three entries of ac and waits for a record carrying e=E1!2~. Every case it checks is either an exact duplicate or a single call. So it shows that merging happens, but not that it stops when the fields differ, and nothing guards against the tracker merging too much.

The limit on names is covered from one side only. The test passes "an-action-name-longer-than-32-chars", which is 35 characters, and expects false. A tracker that refused names of 32 characters, or of 33 and more, would pass that assertion just as well. The comment says "longer than 32", so the boundary to pin is a name of exactly 32 characters, and it must come back true. I build that name from letters and hyphens only, because "!" separates fields inside an ac entry and "~" separates entries, and either one in the name would make the split meaningless. I also assert its length in the test itself, so a later typo cannot quietly move the boundary.

The accepted name should show up in the record. Under the present lines actions[3] is never read, so an extra entry could appear and nothing would notice. The refused name is also never shown to leave nothing behind. I read the new name as the fourth entry. For the rest of its fields I expect "!-!-!1!0!0!1", the same shape that onBehavior("fullscreen") produces in actions[2], because a bare traceEvent probably fills label and position with "-" and uses a value of 1 in the same way. Then I assert that actions has exactly four elements. For the present call sequence the split gives the two merged shares, the ad span, the fullscreen behaviour and the 32-character name. If the refused 35-character name had been stored after all, the length would be five.

For endEvent, the test already checks that a second call on the same id returns false. It does not cover an id that beginEvent never handed out. I use id + 1000. Event ids are probably small counters inside one play, so that value is almost certainly unused, and endEvent should refuse it as it refuses an id that has already ended. I put it right after the double-end check, so the two ways of rejecting an id sit together.

The separation cases do not fit the existing test. Adding differing calls there would shift every index it asserts on, and the e value it waits for would change too. So I write a separate test on a fresh preparedVod(60). It calls traceEvent("share", "button", "top", 2), then the same with "bottom", then "top" again. The expected ac starts with "share!button!top!2!0!0!2" and then "share!button!bottom!2!0!0!1". The existing test already assumes that entries stay in the order they were first created, so the merged top entry comes first with a count of 2 and bottom follows with a count of 1. Under a tracker that merged on the name alone, the first entry would read with a count of 3 and the second would be missing.

I leave differing values out of this test. The fourth field echoes the value passed in: both merged share calls pass 2 and the entry reads 2, not 4. But the lines around it do not settle whether the value is part of the key that merging matches on. Asserting either way would be a guess, not a pin.

For overlapping timed events, I open "ad"/"pre" and then "ad"/"mid" before closing either one. I assert that the two ids differ and that both endEvent calls return true, closing the second one first. That catches a tracker that keeps only one open event at a time, or hands out the same id twice. The ad entries carry measured durations, and I do not know whether they are ordered by begin or by end. So I do not assert them by index. I count the entries that start with "ad!pre!-!1!1!" or "ad!mid!-!1!1!" and expect two, and I check that ac has four elements overall.

For errors, I call E1, E2 and E1 and wait for e=E1!2~E2!1~. Today only a single repeated code is exercised, with e=E1!2~. The new record shows that a second code gets its own entry and its own count, and that a repeat after a different code still adds to the first entry, not to a new one. This again assumes the first-seen order that ac already shows, which is probably how the error table is kept as well.

These assertions only add to the file. No existing check is dropped or loosened, no static setting is touched, and nothing needs a finally block. The new test builds its play through preparedVod and reads the record through server.await, as the others do. The query it waits on is specific to it, so it will not pick up another test's record.

@@ -116,11 +116,17 @@
 		assertTrue(play.endEvent(id));
 		// An event id ends only once, and a second endEvent on it returns false.
 		assertEquals(false, play.endEvent(id));
+		// An id that beginEvent never gave out is refused the same way.
+		assertEquals(false, play.endEvent(id + 1000));
 		play.onBehavior("fullscreen");
 		play.onError("E1");
 		play.onError("E1");
 		// A name longer than 32 characters is refused with false.
 		assertEquals(false, play.traceEvent("an-action-name-longer-than-32-chars"));
+		// A name of exactly 32 characters is still accepted; it holds no "!" or "~" separator.
+		String longest = "an-action-name-of-exactly-32-chr";
+		assertEquals(32, longest.length());
+		assertTrue(play.traceEvent(longest));
 		play.endPlay();
 		Map<String, String> end = server.await("/collect/gs.gif", "e=E1!2~");
 		String[] actions = end.get("ac").split("~");
@@ -129,6 +135,44 @@
 		// and 0.999.
 		assertTrue(actions[1], actions[1].matches("ad!pre!-!1!1!0\\.(2[5-9]|[3-9]\\d)\\d!1"));
 		assertEquals("fullscreen!-!-!1!0!0!1", actions[2]);
+		// The accepted 32-character name follows as the fourth entry, and the refused one leaves
+		// no entry at all.
+		assertEquals(longest + "!-!-!1!0!0!1", actions[3]);
+		assertEquals(4, actions.length);
+	}
+
+	@Test
+	public void differingEventsAndErrorsStaySeparate() throws Exception {
+		VodPlay play = preparedVod(60);
+		// Only identical calls merge, so a different position gives an entry of its own, and a
+		// repeat of the first call still adds to the first entry.
+		play.traceEvent("share", "button", "top", 2);
+		play.traceEvent("share", "button", "bottom", 2);
+		play.traceEvent("share", "button", "top", 2);
+		// Two timed events may be open at once, with distinct ids, and end in either order.
+		int first = play.beginEvent("ad", "pre");
+		int second = play.beginEvent("ad", "mid");
+		assertNotEquals(first, second);
+		assertTrue(play.endEvent(second));
+		assertTrue(play.endEvent(first));
+		// Each error code keeps its own count, in the order the codes were first seen.
+		play.onError("E1");
+		play.onError("E2");
+		play.onError("E1");
+		play.endPlay();
+		Map<String, String> end = server.await("/collect/gs.gif", "e=E1!2~E2!1~");
+		String[] actions = end.get("ac").split("~");
+		assertEquals(end.get("ac"), 4, actions.length);
+		assertEquals("share!button!top!2!0!0!2", actions[0]);
+		assertEquals("share!button!bottom!2!0!0!1", actions[1]);
+		// The order of the two timed entries is left open; each must appear once.
+		int ads = 0;
+		for (String action : actions) {
+			if (action.startsWith("ad!pre!-!1!1!") || action.startsWith("ad!mid!-!1!1!")) {
+				ads++;
+			}
+		}
+		assertEquals(end.get("ac"), 2, ads);
 	}
 
 	@Test
